A popup stays at the spot where its target stood when the popup was created and only floats upward from there. When a warrior drives on, its popups hang over empty ground, and a new popup stacked on an older one is positioned relative to a place the warrior has already left. Popups should stay over a moving target for their whole life, keeping their rise and their stacking offsets. If the target suddenly jumps far away, for example on a respawn, its old popups should stay behind and no longer affect stacking. Popups that are not placed by their target must behave as they do now.

The position of a popup comes from its target exactly once. place() asks Target for getPopupEffectAnchor(), copies the point into X and Y, and nothing reads the anchor again. From then on update() only subtracts dt * verticalSpeed from Y and hands over to the base class. X never changes here, and Y knows nothing about where the target has gone.

That is fine for a standing target and wrong for a moving one. Take a popup placed with the anchor at (100, 200), and let the target drive until the anchor is at (103, 200) by the next update, with dt at 20. Today X stays 100 and Y becomes 200 minus 20 * verticalSpeed, so the popup is already 3 units behind, and the gap grows for as long as the target keeps moving. With the new behaviour X becomes 103 and Y ends at the same value as before, because the lift itself is untouched.

Stacking suffers from the same cause. getHighestPopupEffect hands back the newest popup of a type for a warrior, and PopupTextEffect and PopupWeaponryEffect both use it. They probably compare or derive their own Y from the popup they get. If that popup was left where the warrior used to be, the result is off by however far the warrior has moved vertically since. Keeping popups attached makes that Y meaningful again without touching the subclasses.

The obvious way to follow is to call place() on every update, but that does not work. It would reset Y to the anchor and wipe out the rise, and PopupTextEffect overrides place() to do its own stacking after super.place(), so it would search for the highest popup again every frame and could even find itself. Instead I remember the anchor last seen and move the popup by the difference. Any offset a subclass has put into X or Y survives, because only the change in the anchor is applied.

This also keeps stacked popups in step. Two popups over the same warrior receive the same anchor movement and, given the same speed, the same lift, so the distance between them stays as it was set. I leave the constant rise speed alone for that reason: a rise that slows with age would let a younger popup catch up with an older one.

The constructor comment records that PopupBonusEffect overrides place() to do nothing. Such a popup has no anchor from its target, and its Target may not even be usable for one. So following is switched on by the base place() itself, through an anchored flag. A subclass that never reaches that method keeps exactly the present movement, and getPopupEffectAnchor() is not called for it. The flag is set during the base constructor, after the fields of this class have their defaults, so the early call to place() is harmless. I also skip following when Target is null, because the field is public and can be reassigned, and today's update() does not depend on it.

A jump needs separate treatment. If a warrior reappears elsewhere, carrying a half-finished damage text along would be misleading. I treat a single step as a jump when the anchor moves, on either axis, by more than the popup's whole climb, verticalSpeed * DURATION. That avoids a bare pixel number and scales with the screen type, since the speed already does. Where the climb comes to 60, an anchor going from (100, 200) to (900, 200) between two looks leaves the popup at X 100, where it simply finishes rising; a step of exactly 60 is still followed.

The decision is final: once left behind, a popup does not reattach, even if the target comes back near the old anchor. Otherwise it could start drifting again halfway through its life. The limit does assume that no target legitimately covers a full climb in one frame. I believe that holds by a wide margin at normal frame times, but it should be checked against the fastest unit and a long frame hitch.

The search has to respect this as well. A popup left behind is no basis for stacking, so it is skipped and the loop goes on to older entries; if none qualifies, the result is null, which callers already have to handle. There is also a timing gap: the warrior may have moved or respawned after the popup's last update and before the new one is created. So the search brings the matching popup up to date first. Doing so twice in a frame is safe, because the stored anchor advances with each look and the second difference is zero.

I keep the anchor as two floats instead of holding on to the PointF. Nothing here says whether getPopupEffectAnchor() returns a fresh point each time, and a reused instance would make every difference zero.

Tests should pin down a few things: a moving anchor shifts X and Y by its own movement plus the usual lift; an offset applied after placement survives several updates; a popup whose place() does nothing only rises; a long jump leaves the popup in place for good; and the search returns null when the only match was left behind, including when the jump happened since the last update. A final case with a still target should give the same coordinates as today.

@@ -1,9 +1,10 @@
 /*
  * Base class for popups that float upward above a target. The constructor anchors the popup
  * through place, sets a fixed duration and picks a rise speed from the screen type. Each update
- * lifts the popup before passing control to the base update. A static search over the battle
- * field's UI effects finds the newest popup of a given type for a warrior, so subclasses can stack
- * new popups above it.
+ * carries the popup along with its target and lifts it before passing control to the base update.
+ * A popup whose target jumps far away stays behind. A static search over the battle field's UI
+ * effects finds the newest popup of a given type that is still with a warrior, so subclasses can
+ * stack new popups above it.
  */
 package com.lorsarel.gtanx.common.objects.effects.ui;
 
@@ -33,6 +34,12 @@
 	/* Attributes */
 
 	public ICollisionObject Target;
+	// Target anchor as last seen, valid only when the base place has run
+	private float anchorX;
+	private float anchorY;
+	private boolean anchored;
+	// Set for good once the target has jumped away from this popup
+	private boolean leftBehind;
 	private float verticalSpeed; 
 
 	/* Construction */
@@ -45,26 +52,54 @@
 				? VERTICAL_SPEED_SMALL 
 				: VERTICAL_SPEED_MEDIUM;
 		// The constructor calls place, so subclass overrides run before the subclass constructor
-		// bodies. PopupBonusEffect overrides place to do nothing.
+		// bodies. PopupBonusEffect overrides place to do nothing, so it has no anchor and does not
+		// follow its target.
 		place();
 	}
 
 	/* Functional Methods */
 
 	/**
-	 * Places the effect in accordance with target properties.
+	 * Places the effect in accordance with target properties and lets it follow the target.
 	 */
 	protected void place() {
 		PointF point = Target.getPopupEffectAnchor();
 		X = point.X;
 		Y = point.Y;
+		anchorX = point.X;
+		anchorY = point.Y;
+		anchored = true;
+	}
+
+	/**
+	 * Moves the effect by the distance the target anchor has covered since the last call, so
+	 * offsets set by subclasses are kept. A step longer than the whole climb of the popup counts
+	 * as a jump of the target, and the effect is left behind.
+	 */
+	private void followTarget() {
+		if (!anchored || leftBehind || Target == null) {
+			return;
+		}
+		final PointF point = Target.getPopupEffectAnchor();
+		final float dx = point.X - anchorX;
+		final float dy = point.Y - anchorY;
+		final float maxStep = verticalSpeed * DURATION;
+		if (Math.abs(dx) > maxStep || Math.abs(dy) > maxStep) {
+			leftBehind = true;
+			return;
+		}
+		X += dx;
+		Y += dy;
+		anchorX = point.X;
+		anchorY = point.Y;
 	}
 
 	/* Scene Effect */
 
 	@Override
 	public boolean update(int dt) {
-		// Float the popup upwards
+		// Stay with the target, then float the popup upwards
+		followTarget();
 		Y -= dt * verticalSpeed;
 		return super.update(dt);
 	}
@@ -83,12 +118,17 @@
 		final SceneEffect[] effects = bf.UIEffects;  
 		final int size = bf.UIEffectsSize; 
 		// The loop walks the array backward, so the most recently added match wins. It returns
-		// null when nothing matches or the list is empty.
+		// null when nothing matches, every match was left behind or the list is empty.
 		for (int i = size - 1; i >= 0; i--){
 			SceneEffect effect = effects[i];
 			if (effect.EffectType == type) {
 				PopupEffect ef = (PopupEffect)effect;
 				if (ef.Target == warrior) {
+					// The warrior may have moved since the last update of this popup
+					ef.followTarget();
+					if (ef.leftBehind) {
+						continue;
+					}
 					result = ef;	
 					break;
 				}
